Once opening the encrypted preferences fails three times, the stored fallback flag makes every later call use plain preferences, even after a restart, and nothing can undo that. Callers need a way to ask for encryption to be tried again, for example after the device keystore recovers.

Today `openPrefs` increments `failureCount` on each failed `createPrefs`. When the count reaches 3 it writes `enc_pref_failed` as true and returns `PreferenceHelper.getSharedPref`. `getPrefs` checks that flag before anything else, so from then on it always returns the plain preferences. The flag is persistent and `failureCount` is documented as never reset. A transient keystore problem therefore turns into a permanent loss of encrypted storage, with no way back short of clearing app data.

I want a small public method that clears the flag by writing `enc_pref_failed` as false through `PreferenceHelper.putBoolean`, which the file already calls that way. It also sets `failureCount` back to 0 and drops the cached `prefs`. Resetting only the flag is not enough. When `openPrefs` falls back, `getPrefs` stores the plain preferences in `prefs`, so once the flag is false that cached object would still be returned. The instance's count would also still be 3, so `openPrefs` would jump straight to the fallback and set the flag again. Clearing all three puts the instance back in its first-call state.

There are edge cases. Values written while in fallback live in the plain preferences and are not moved. The encrypted file was deleted by `deleteCorruptFile` after each failure, so a successful retry starts empty. I say this in the method's comment rather than trying to migrate data, because the plain file holds other unrelated keys. Other instances that already cached the plain preferences keep them; only the instance the method is called on is reset. If encryption still fails, the same three-attempt path runs and the flag is written again. The field comment and the class header become partly false, so I correct both.

Here is an example. The flag is true after three failures. Under the present lines `getPrefs` returns the plain preferences forever. After the new method runs, the next `getPrefs` sees false and a null `prefs`, and calls `openPrefs` with a count of 0. That call returns the encrypted preferences if `createPrefs` succeeds, or falls back and sets the flag again after three more failures. A test should pin down both outcomes and show that the cached fallback object is not reused.

@@ -3,7 +3,8 @@
  * whose keys come from an AES-256-GCM master key. When opening fails, it deletes the file and
  * tries again. After three failed attempts, it writes the persistent "enc_pref_failed" flag and
  * uses the plain shared preferences from PreferenceHelper. Once that flag is set, every getPrefs
- * call from any instance skips encryption. The string helpers read and write through getPrefs.
+ * call from any instance skips encryption until retryEncryptedPrefs clears it. The string helpers
+ * read and write through getPrefs.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -20,7 +21,7 @@
 public final class EncryptedSharedPreferenceBuilder {
     private final Context context;
     /**
-     * Counts failed open attempts for this instance only; it is never reset.
+     * Counts failed open attempts for this instance only; only retryEncryptedPrefs resets it.
      */
     private int failureCount;
     /**
@@ -102,6 +103,18 @@
         return sharedPreferences;
     }
 
+    /**
+     * Clears the persistent fallback flag and this instance's failure state so the next getPrefs
+     * call tries to open the encrypted file again. Values written while falling back stay in the
+     * plain shared preferences and are not moved. Other instances keep what they have cached.
+     */
+    public final void retryEncryptedPrefs() {
+        PreferenceHelper.putBoolean(context, "enc_pref_failed", false);
+        failureCount = 0;
+        // The cached object may be the plain fallback, so drop it to force a fresh open.
+        prefs = null;
+    }
+
     public final String getStringValue(String key, String defValue) {
         return getPrefs().getString(key, defValue);
     }
